The followed feed starts a fresh background thread for every load request and never stops any of them. If the user pulls up twice quickly, or pulls to refresh while a page is still loading, several loaders for the feed run at once. Their rows can arrive duplicated or in the wrong order, and loaders keep working and posting results after the fragment is gone. Loads for this feed should run one at a time. A second load-more request should be ignored while one is in flight. A refresh should cancel whatever is still outstanding. Destroying the fragment should stop all loading.

Today `mytesk` is the only way a load starts. It builds a `GuanzhuFragmetLoader` with the fragment and an offset and hands it to `new Thread(...).start()`. Nothing keeps a reference to that thread. It is called once from `onStart` under `isFirst`, once from `reflushShaiShai` after `listsb` is cleared, and probably from the pull listener for load-more, since `GuanzhuFragmetListener` receives the fragment. Every call produces a new, independent thread, and the fragment cannot ask whether a load is still running or stop it.

That causes three concrete problems. First, pulling up twice before the first page returns probably calls `mytesk` twice with the same offset, say 10. Two threads then fetch the same ten rows and both results are appended to `listsb`. Second, `reflushShaiShai` clears `listsb` and sets `start = 0`, but a load-more thread for offset 10 started a moment earlier keeps going. When it finishes, its rows land in the freshly cleared list, either ahead of or behind page 0. Third, when the fragment is destroyed, any running thread still delivers to `handler`, and messages already queued there are still processed for a fragment that no longer exists.

The fix I want is to give the fragment ownership of its loads. A single-thread `ExecutorService` replaces the bare threads, so loads run strictly in submission order on one worker. Keeping the `Future<?>` returned by `submit` lets the fragment ask `isDone()` and call `cancel(true)`. `GuanzhuFragmetLoader` is already a `Runnable`, because it is passed to `new Thread`, so `submit` accepts it unchanged and the loader class needs no change.

I considered keeping raw threads and tracking a `Thread` field with `isAlive()` and `interrupt()`. That would work for "is something running", but it gives no serialisation. A refresh that starts while an uncooperative old thread is still running would race it instead of queueing behind it. The executor provides ordering, a clean `shutdownNow()` on destroy, and a `Future` that also covers the case where a task is queued but not yet started. In that case `cancel` guarantees it never runs. A boolean "loading" flag set here and cleared by the handler is another option, but it would depend on how the handler signals completion, and the handler lives outside this class. The `Future` gives the same information without touching other files.

`mytesk(int)` keeps its public signature because the listener probably calls it. Its behaviour changes in one way: while the current `Future` is not done, the request is dropped with a log line in the file's existing `Log.e("", ...)` style. Callers still compile and pass the same offset. The only visible difference is that a duplicate load-more no longer fires. For the pull-up case above, the first call with offset 10 submits a loader. The second call finds `currentLoad` not done and returns, so offset 10 is fetched once instead of twice.

Refresh must not be swallowed by that guard, because the user explicitly asked for fresh data. So `reflushShaiShai` cancels the outstanding load before it clears `listsb`, then submits directly through a private helper that bypasses the in-flight check. The order matters: cancelling first means a queued load-more never starts after the clear. For the second scenario, a load-more at offset 10 followed by a refresh, the old task is interrupted or dropped from the queue, the list is cleared, and a new loader for offset 0 is queued behind it on the same worker.

One edge case has to be stated honestly. `cancel(true)` only interrupts the worker thread. If `GuanzhuFragmetLoader` is in a blocking network call that ignores interrupts, it probably still finishes and posts its result. The single worker still guarantees that this stale result arrives before the refresh result rather than interleaving with it, which is strictly better than today. Fully discarding it would need the loader or handler to check for interruption, and that is outside this class.

Destruction gets an `onDestroy` override. It cancels the current load, calls `shutdownNow()` on the executor, and calls `handler.removeCallbacksAndMessages(null)` so nothing already queued reaches a dead fragment. After shutdown, `submitLoad` checks `isShutdown()` and returns quietly instead of letting `submit` throw `RejectedExecutionException`. That covers a late listener callback or a refresh arriving after destroy. All calls to `mytesk`, `reflushShaiShai` and `onDestroy` happen on the main thread, so reading and writing `currentLoad` there needs no extra synchronisation.

The first load in `onStart` still goes through `mytesk(start)` with `start = 0` exactly as before. Nothing is in flight at that point, so the guard never blocks it. The offline branch of `reflushShaiShai` still sets the refresh time text and sends message 2. It does not cancel a running load, because no new load replaces it.

The class header comment currently says `mytesk` "starts a new thread", and that will become false. I will rewrite it to say that loads are queued on a single loader thread and that a second request is ignored while one runs. It will also say that `reflushShaiShai` cancels any outstanding load, and that `onDestroy` stops loading and drops pending messages. The imports gain `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`, all standard library.

One effect on callers is worth noting. If the listener shows a "loading more" footer and a dropped duplicate request was its only way to hide it, the footer might linger. That seems unlikely, because the in-flight load still completes and probably resets the footer through the handler. This is worth checking when the behaviour is exercised.

A test should pin down several things. Two back-to-back `mytesk(10)` calls must submit one loader. `reflushShaiShai` after `mytesk(10)` must cancel the first `Future` before `listsb` is cleared, then submit a loader for 0. After `onDestroy`, `mytesk` must submit nothing and must not throw. The handler must hold no pending messages after destroy.

@@ -2,8 +2,10 @@
  * Shows the followed feed over listsb through a SaisaiAdapter. On view creation it restores the
  * cached offset from DemoApplication, installs GuanzhuFragmetListener and posts the cached JSON as
  * message 1 to its GuanzhuFragmetHandler. The first load runs once in onStart through mytesk,
- * which starts a new thread for a GuanzhuFragmetLoader holding the offset. reflushShaiShai clears
- * the rows and reloads from 0, or posts message 2 when offline.
+ * which queues a GuanzhuFragmetLoader holding the offset on a single loader thread and ignores the
+ * request while an earlier load is still running. reflushShaiShai cancels any outstanding load,
+ * clears the rows and reloads from 0, or posts message 2 when offline. onDestroy stops the loader
+ * thread and drops pending handler messages.
  */
 package com.alnetec.shaishai.fragment;
 
@@ -25,6 +27,9 @@
 import com.alnetec.ui.XListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GuanzhuFragmet extends Fragment {
 
@@ -38,6 +43,14 @@
 	private boolean isFlushing = false, isMore = false ,isFirst=true;
 	long Now_time;
 	private ArrayList<ShaiBeanAgain> listsb=new ArrayList<ShaiBeanAgain>();
+	/**
+	 * Runs the loaders one after another on a single thread instead of a bare thread per request.
+	 */
+	private ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * The most recently submitted load, used to tell whether one is still running and to cancel it.
+	 */
+	private Future<?> currentLoad;
 	/**
 	 * Created during field initialisation, so it is tied to the looper of the thread that
 	 * constructs the fragment.
@@ -88,11 +101,42 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroy() {
+		cancelLoad();
+		loadExecutor.shutdownNow();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
-	 * Each call starts a new thread that receives the fragment and the offset.
+	 * Queues a loader for the given offset on the single loader thread. While an earlier load has
+	 * not finished the request is ignored, so the same page is not fetched twice.
 	 */
 	public void mytesk(int start){
-		new Thread(new GuanzhuFragmetLoader(this, start)).start();
+		if (isLoading()) {
+			Log.e("", "load still running, skip " + start);
+			return;
+		}
+		submitLoad(start);
+	}
+
+	private boolean isLoading(){
+		return currentLoad != null && !currentLoad.isDone();
+	}
+
+	private void submitLoad(int start){
+		if (loadExecutor.isShutdown()) {
+			return;
+		}
+		currentLoad = loadExecutor.submit(new GuanzhuFragmetLoader(this, start));
+	}
+
+	private void cancelLoad(){
+		if (currentLoad != null) {
+			currentLoad.cancel(true);
+			currentLoad = null;
+		}
 	}
 
 	@Override
@@ -106,13 +150,14 @@
 			lv_listview_guanzhu.setRefreshTime(getResources().getString(R.string.isnot_connect_net));
 			handler.sendEmptyMessage(2);
 		}else{
+			cancelLoad();
 			if(listsb!=null){
 				listsb.clear();
 			}
 			start = 0;
 			Now_time = System.currentTimeMillis();
 			isFlushing = true;
-			mytesk(start);
+			submitLoad(start);
 		}
 		
 	}
